Saving a player's logout location writes straight over that player's existing file. If the server stops or the disk fills part-way through, the file is left empty or half-written. The next load then finds no usable world and quietly returns no location, so the player's last position is lost. Two saves for the same player running at once can also write into the same file together. Saves should replace a player's file all at once: readers see either the old complete file or the new one. Leftovers from an interrupted save should not pile up in the folder.

Today `saveLogoutLocation` builds a fresh `YamlConfiguration` inside `runAsync` and calls `yml.save(f)` directly on the player's own file. That save opens the target, truncates it and writes the new text. Between the truncation and the end of the write, the file on disk holds nothing or only part of the document. If the process dies in that window, or the write fails with an `IOException` after truncation, the old location is already gone. The wrapped `RuntimeException` only tells the caller that something failed. It cannot bring the old contents back.

The load side makes the damage silent. `loadLogoutLocation` calls `YamlConfiguration.loadConfiguration(f)`, which probably logs a parse problem and hands back an empty configuration rather than throwing. `getString("world", null)` then yields null, so the method returns null, exactly as if the player had never been saved.

Take a player whose file currently says world "world", x 10.5, y 64, z -3. Suppose a save of a new position is interrupted after truncation. Under the present code, the next load reads an empty file, finds no world key and returns null, and the player lands wherever the plugin sends people with no record. Under the new code, the save writes into a separate temporary file in the same folder and only then renames it over the player's file. An interruption leaves the player's file untouched, so the next load still returns world "world" at 10.5, 64, -3. A save that completes gives the new position, as before.

I use the usual write-then-rename pattern. `File.createTempFile` creates a file whose name starts with the UUID and a dash and ends in `.tmp`. I keep that suffix in a constant, `TEMP_SUFFIX`, so the save and the cleanup agree on it. `yml.save` writes into that file, and a small helper `moveIntoPlace` calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain replacing move, which is still far narrower a window than rewriting in place. Because the temporary file lives in the same folder as the target, the rename never crosses file systems, and this is why I don't use the system temp directory. I considered writing a backup copy and reading it when the main file is unreadable. That doubles the files per player and changes how loading behaves. The rename keeps the stored format and the load path exactly as they are.

Concurrent saves for the same UUID also improve. Each call gets its own uniquely named temporary file, so two saves can no longer interleave inside one file. Whichever rename happens last decides the content, and the file is always one complete document. If anything in the sequence throws `IOException`, I delete the temporary file before wrapping the exception. The returned future still completes exceptionally, as the existing comment says.

Two edge cases need care. First, `createTempFile` needs the folder to exist. `yml.save` probably creates missing parent folders on its own, so a save today likely works even if `init` was never called or the folder was removed. To keep that, the save creates the folder when it is missing before making the temporary file. Second, a crash can still leave a `.tmp` file behind. `fileFor` only ever looks at `<uuid>.yml`, so such leftovers never confuse loading, but they would accumulate. `init` now lists the folder for names ending in the suffix and deletes them. That is safe as long as `init` runs before any saves start, which is probably how the plugin enables its storage. The plugin also compares this storage's `getFolder()` against a legacy folder path. The folder itself and that accessor stay unchanged.

Nothing about the YAML keys, the file naming or the return values changes. Existing files load exactly as before, and callers see the same futures with the same results.

A test should save a location and check that the player's file holds it and that no `.tmp` file remains in the folder. It should save a second location for the same UUID and check that the file is replaced rather than merged. It should place a stray `<uuid>-123.tmp` in the folder, call `init`, and confirm it is gone while `.yml` files survive. It should also make the folder unwritable, confirm the future completes exceptionally, and confirm the previous `.yml` content is still loadable.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -17,6 +20,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FilePerPlayerStorage implements Storage {
+
+    // Suffix of the scratch files a save writes before renaming them over the player's file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File folder;
 
@@ -32,6 +38,11 @@
     @Override
     public void init() {
         if (!folder.exists()) folder.mkdirs();
+        // Scratch files left by a save that never reached its rename are useless; clear them.
+        File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) leftover.delete();
+        }
     }
 
     private File fileFor(UUID uuid) {
@@ -50,13 +61,29 @@
             yml.set("z", loc.getZ());
             yml.set("yaw", loc.getYaw());
             yml.set("pitch", loc.getPitch());
+            if (!folder.exists()) folder.mkdirs();
+            File tmp = null;
             try {
-                yml.save(f);
+                // Write a complete copy first, then swap it in so the player's file is never half-written.
+                tmp = File.createTempFile(uuid.toString() + "-", TEMP_SUFFIX, folder);
+                yml.save(tmp);
+                moveIntoPlace(tmp, f);
             } catch (IOException e) {
+                if (tmp != null) tmp.delete();
                 // Wrapping the IOException makes the returned future complete exceptionally.
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the next best thing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
